Tapping the 听书卡 cell in the chapter purchase dialog starts a network request for the book's cards, but the cell gives no sign that anything is happening. It still reads 听书卡 and still accepts taps, so an impatient second or third tap starts more requests, and each successful reply opens another BuyCardDialog. While the request is pending, the card cell should show that it is loading and ignore further taps. When the request ends in any way, the cell should go back to 听书卡 so the user can try again after an error.

The adapter shows the purchase options and then one extra cell, at position data.size(), for the anchor's listening card. That cell is bound with the fixed text "听书卡", an empty price and no selection. Its click listener calls buyCard() directly. buyCard() builds the bookId parameter and creates a BaseObserver whose success opens a BuyCardDialog and dismisses this dialog. It adds the observer to the activity's CompositeDisposable and subscribes it to the bookCard request, which runs on the io scheduler and replies on the main thread.

Nothing in that path remembers that a request is already running. Every tap on the cell creates a new observer, adds it to mDisposable and starts a new request. With two quick taps and a working network, both replies reach success. The user then gets two BuyCardDialog windows stacked on each other, and mDialog.dismiss() is called twice. On a slow connection the user also has no feedback, because the cell is rebound only by notifyDataSetChanged from option taps or setData, and it always shows the same title. So the missing piece is a pending state for the card cell that is both shown and enforced.

I keep that state as a boolean in the adapter, cardLoading. It is true from the moment buyCard() starts until the request finishes. In onBindViewHolder, the card cell's text becomes the loading text while the flag is set, and the title otherwise. The click listener returns early while the flag is set. I put the check in the listener rather than in buyCard(), so buyCard() stays the single place that starts a request and sets the flag. I also pull the two strings into constants so the title and the loading text sit next to each other. The title keeps exactly the text it has today, 听书卡.

Clearing the flag is the important part. Success is not the only way the request ends. Per the method's own comment, an error reply or a failed request only shows BaseObserver's toast and leaves this dialog open. The observer can also be disposed when the activity's CompositeDisposable is cleared. I could override error hooks on the anonymous BaseObserver, but only success is overridden here and I would be guessing at its other methods. The Rx chain already gives a hook that covers every ending: doFinally runs its action after onComplete, after onError, or on disposal by the downstream. I place it after observeOn, so completion and error are delivered on the main thread and the action runs there too. That is where notifyItemChanged is safe to call. Disposal from the activity's CompositeDisposable probably also happens on the main thread, in the activity's teardown.

Ordering matters for success. The observer's success runs on onNext: it opens BuyCardDialog and dismisses this dialog. Only after that does onComplete arrive and doFinally reset the flag. Rebinding one cell of a dismissed dialog's list is harmless. On error the sequence is the toast first, then the reset. The user sees the cell return to 听书卡 while the purchase dialog is still open, and a new tap starts a fresh request. That matches the existing behaviour of an error leaving the dialog open.

To update the cell I add a small private setter, setCardLoading. It does nothing if the value is unchanged; otherwise it stores the value and calls notifyItemChanged(data.size()). Rebinding only the card cell keeps the option cells untouched, so a selected option keeps its look while the card loads. The data != null check in that setter is needed because setData could in principle be called with null while a request is pending. In that case getItemCount() already reports zero cells and there is nothing to rebind. If setData swaps in a list of a different length mid-request, notifyDataSetChanged already rebinds every cell. The card cell then reads the flag again at its new position, so the displayed state stays right.

An alternative would be to disable the cell with itemView.setEnabled(false). The layout's background may not have a disabled state, and RecyclerView would still deliver a click on some devices before the rebind lands. Changing the text gives visible feedback regardless of the layout. Checking the flag in the listener enforces the rule even before the rebind happens: the flag is set synchronously inside the first click, so a second click in the same frame already sees it.

Another option would be to check whether the observer held by the adapter is still undisposed. That would mean keeping the observer in a field and reasoning about when BaseObserver disposes itself, which I cannot confirm from here. A plain boolean driven by doFinally is easier to verify.

Example with the present lines: the list holds three options, so the card cell is at position 3. The user taps it twice within half a second. Two requests start, two observers join mDisposable, and if both succeed, two BuyCardDialogs show. With the new lines, the first tap sets cardLoading to true and notifyItemChanged(3) rebinds the cell to read 加载中…. The second tap finds the flag set and returns. One request runs; on success one BuyCardDialog opens, this dialog is dismissed, and doFinally clears the flag.

Second example: same list, but the request fails. Today BaseObserver shows its toast and the cell simply stays as it was. With the new lines the cell reads 加载中… while the request is out. After the toast, doFinally calls setCardLoading(false), notifyItemChanged(3) restores 听书卡, and the next tap retries.

Nothing a caller uses changes. The constructor, the setters, getCurrentVO, setCurrentVO, PriceChangeListener and the shared ViewHolder keep their signatures. BuyChapterDialog creates the adapter, sets the listeners, the bookId, the data and the current option, and later reads the current option back; none of that touches the card flag. The option cells, the 自己选 branch and the price callback are unchanged. The request parameters, the observer's success body and the scheduler choices stay as they are, so the server sees exactly the same bookCard call.

The comments need updating to stay true. The file header and the class Javadoc should say that the card cell shows it is loading and ignores taps while its request runs. The comment on the card branch in onBindViewHolder should mention the loading text. The buyCard Javadoc should say that the cell returns to its title however the request ends. The new field gets its own comment naming the three endings that clear it.

A test should pin down four things. After one tap on the card cell, the bound text is the loading text, and a second tap starts no second request. After a success reply, exactly one BuyCardDialog is shown and the flag is false again. After an error reply, the cell text is back to 听书卡 and a further tap starts a new request. Option cells keep their selected state while the card request is pending.

@@ -3,7 +3,8 @@
  * back. The dialog sets the data, bookId and the three listeners; the adapter keeps the chosen
  * option in currentVO, which the dialog can also set and read. A priced option goes out through
  * PriceChangeListener, 自己选 through CallBackListener, and the card cell starts a request whose
- * success opens BuyCardDialog with the card listener passed on.
+ * success opens BuyCardDialog with the card listener passed on. While that request runs the card
+ * cell shows that it is loading and ignores further taps.
  */
 package com.taltedex.babala.play.adapter;
 
@@ -37,9 +38,19 @@
 /**
  * The options of BuyChapterDialog, then one cell for the anchor's listening card. Choosing an option
  * makes it current and reports its price; 自己选 (type 4) calls the CallBackListener instead; the card
- * cell fetches the book's cards and swaps the dialog for BuyCardDialog.
+ * cell fetches the book's cards and swaps the dialog for BuyCardDialog. While that fetch is pending
+ * the card cell reads 加载中… and does not start a second one.
  */
 public class BuyChapterAdapter extends RecyclerView.Adapter<BuyChapterAdapter.ViewHolder> {
+
+    /**
+     * Text of the card cell when no card request is pending.
+     */
+    private static final String CARD_TITLE = "听书卡";
+    /**
+     * Text of the card cell while its card request is pending.
+     */
+    private static final String CARD_LOADING = "加载中…";
 
     private final PlayerBaseActivity mContext;
     private final BuyChapterDialog mDialog;
@@ -58,6 +69,11 @@
      * Not called here; handed on to the BuyCardDialog opened after the card request succeeds.
      */
     private BuyCardDialog.BuyCardCallBackListener mBuyCardCallBackListener;
+    /**
+     * True from the tap on the card cell until its request completes, fails or is disposed; while
+     * set, the card cell reads CARD_LOADING and taps on it are ignored.
+     */
+    private boolean cardLoading;
 
     public BuyChapterAdapter(PlayerBaseActivity context, BuyChapterDialog dialog) {
         mContext = context;
@@ -102,12 +118,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The extra last position, one past the options, is the card cell: it has no price, is
-        // never selected and starts the card request instead of becoming current.
+        // never selected and starts the card request instead of becoming current. While that
+        // request is pending it shows the loading text instead of its title.
         if (position == data.size()) {
-            holder.tvDesc.setText("听书卡");
+            holder.tvDesc.setText(cardLoading ? CARD_LOADING : CARD_TITLE);
             holder.tvPrice.setText("");
             holder.itemView.setSelected(false);
-            holder.itemView.setOnClickListener(v -> buyCard());
+            holder.itemView.setOnClickListener(v -> {
+                // A request is already on its way; another tap would start a second request and,
+                // on success, open a second BuyCardDialog.
+                if (cardLoading) {
+                    return;
+                }
+                buyCard();
+            });
             return;
         }
         BuyChapterVO vo = data.get(position);
@@ -138,9 +162,11 @@
     /**
      * Fetches the book's cards; a success reply opens BuyCardDialog with them and closes this
      * dialog, while an error reply or a failed request only shows BaseObserver's toast and leaves
-     * this dialog open.
+     * this dialog open. While the request runs the card cell shows the loading text; however the
+     * request ends, the cell returns to its title and can be tapped again.
      */
     private void buyCard() {
+        setCardLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
         BaseObserver<BaseResult<List<CardVO>>> bookCardObserver = new BaseObserver<BaseResult<List<CardVO>>>(mContext, 6) {
@@ -164,7 +190,25 @@
                 .bookCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after the error toast or on disposal, on the main thread, so
+                // the card cell reads its title again and a failed request can be retried.
+                .doFinally(() -> setCardLoading(false))
                 .subscribe(bookCardObserver);
+    }
+
+    /**
+     * Records whether the card request is pending and rebinds only the card cell, which always sits
+     * one past the options; the option cells keep their state.
+     */
+    private void setCardLoading(boolean loading) {
+        if (cardLoading == loading) {
+            return;
+        }
+        cardLoading = loading;
+        // With no data there are no cells, so there is no card cell to rebind.
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
     }
 
     public interface PriceChangeListener {
